Bonus program validation in the additional-info form has no notion of which validation it is waiting for. Any valid, validation-error or accept outcome on the bus posts the stored info again, even one this form never asked for, or one that arrives twice. A second submit during a running check starts another one. A member id of only spaces is sent off for validation, and surrounding spaces travel with the reservation. Outcomes should only count while this form is waiting for them. A submit during a pending check should be ignored. Blank member ids should be treated as no membership, and member ids should be trimmed.

Today submitAdditionalInfo stores the info in the additionalInfo field. When a program is selected and getMilesprogramMemberId() is not null, it posts a BonusProgramDoValidateEvent and shows the progress. The reply comes back as one of several bus events. BonusProgramValidEvent and BonusProgramValidationErrorEvent both post a ReservationAdditionalInfoUpdatedEvent with the stored info. BonusProgramInvalidEvent hides the progress and builds accept and change events carrying the bonus card code, probably for the alert dialog it shows. The accept choice then posts the info, and the change choice calls showBonusProgramChangeRequired.

None of these handlers asks whether a validation is actually outstanding. Their only condition is additionalInfo != null, and that field is never cleared. After the first submit, every later BonusProgramValidEvent, validation error or accept event reaching this presenter posts the same info again. That happens whether the event answers a request made by this form, repeats an earlier answer, or comes from another part of the ride flow that reuses these event types. The accept and change events live in the bonus program plugin package, so probably other screens raise the same dialog. The change handler likewise asks the user to change the program in this form no matter who raised the question.

Submits are not guarded either. A second submitAdditionalInfo while the first check is running replaces additionalInfo and posts another validate request. Two answers then come back and both post the latest info.

The member id condition is weak as well. The check is only against null, so a field holding "  " counts as a membership. With a program selected, "  " goes out as BonusProgramDoValidateEvent("  "), the progress appears, and the result is at best an invalid-program dialog for something the user never meant to enter. A real id typed as " 12345 " is validated and stored with the spaces around it.

I want the presenter to know where its own validation stands. A single boolean is not enough, because the flow has two waiting phases with different valid replies. While the request is running, only valid, validation-error or invalid outcomes make sense. After an invalid outcome the dialog is open, and only accept or change make sense. So I use a small private enum ValidationState with IDLE, RUNNING and AWAITING_CHOICE, held in a validationState field that starts at IDLE. I nest it at the end of the class. It is private, so nothing outside can depend on it.

I also considered clearing additionalInfo after posting and relying on the existing null check as the guard. That cannot tell the running phase from the dialog phase, so an accept event arriving while the request is still running would post. It would also change the meaning of a field that other handlers read. I considered matching the bonus card code on the outcome events against the id I sent, too. But only the invalid event is known to expose that code here, and I cannot be sure it is formatted like the raw member id. An explicit state is the smaller and surer step.

submitAdditionalInfo returns at once when the state is not IDLE, before touching additionalInfoLoaded or the stored info. During RUNNING the progress is showing anyway, and during AWAITING_CHOICE the dialog is in front. Dropping the extra submit is the least surprising behaviour. The member id is read once, trimmed when present, and validation starts only when the trimmed id is non-empty and a program is selected. In that branch the trimmed id is written back with setMilesprogramMemberId, so the reservation carries the same value that was validated. The state becomes RUNNING before the validate event is posted. If an answer were delivered synchronously, it would still find the presenter waiting. A blank id now takes the existing else branch: both program fields are cleared and the info is posted immediately, as already happens for a null id. The javadoc says all of this, since its old wording about "a member id" is no longer precise.

The outcome handlers get guards that match their phase. Valid and validation-error return unless the state is RUNNING. Invalid returns unless RUNNING, and otherwise moves to AWAITING_CHOICE before hiding the progress and raising the dialog as it does today. Accept returns unless AWAITING_CHOICE. Change returns unless AWAITING_CHOICE, otherwise goes back to IDLE and calls showBonusProgramChangeRequired, so the user can pick another program and submit again. Valid, validation-error and accept share a private finishValidation helper. It resets the state to IDLE and posts the stored info with the same additionalInfo != null check as before.

The progress handling stays as it is. Today the valid, validation-error and accept paths do not hide the progress themselves. The ReservationDetailsUpdatedEvent handler hides it and shows the form once additionalInfoLoaded is true, and the reservation update that follows the post probably triggers exactly that. Hiding it earlier in finishValidation would add a flicker that nobody asked for, so the helper leaves the view alone.

stop() needs a change as well. It unregisters the presenter, so no answer to a request in flight can arrive afterwards. If the state stayed RUNNING or AWAITING_CHOICE, every later submit would be silently ignored. stop() therefore resets the state to IDLE next to unregister(). The fragment calls stop and later builds or reuses the presenter and calls reloadBonusPrograms and submitAdditionalInfo, so a clean state after stop matters.

Two concrete cases. A program is selected and the member id is "  ". Today this posts BonusProgramDoValidateEvent("  ") and shows the progress. With the new lines, milesprogram and the member id are set to null and a ReservationAdditionalInfoUpdatedEvent is posted at once, with no validation. Second case: id "12345", a valid outcome, and then a second BonusProgramValidEvent from elsewhere. Today the info is posted twice. Now the first event finds RUNNING, posts once and returns to IDLE, and the second finds IDLE and does nothing.

Edge cases: an accept or change event while IDLE or RUNNING is ignored. A validation error while AWAITING_CHOICE is ignored. Selecting or clearing a program during AWAITING_CHOICE does not touch the state, and once the user answers the dialog the state returns to IDLE as usual. Trimming is the only normalisation. I keep the id's content otherwise unchanged, because the validation service probably expects it verbatim.

Tests should pin down several things. A blank or whitespace member id with a selected program posts the update directly and clears both program fields. A padded id is validated and stored trimmed. A second submit during RUNNING posts no second validate event. Valid and validation-error post exactly once and only while RUNNING. Invalid followed by accept posts once, and invalid followed by change calls showBonusProgramChangeRequired and allows a new submit. Accept or change without a preceding invalid outcome does nothing. stop() during RUNNING leaves the presenter able to submit again.

@@ -58,6 +58,12 @@
 	private boolean additionalInfoLoaded;
 
 	private MdAdditionalInfo additionalInfo;
+	/**
+	 * Where the bonus program validation started by submitAdditionalInfo stands. The outcome
+	 * handlers act only in the state they belong to, so an outcome this presenter did not ask for,
+	 * or one that arrives twice, does not post the info again.
+	 */
+	private ValidationState validationState = ValidationState.IDLE;
 
 	public AdditionalInfoPresenter(Context context, AdditionalInfoView view, PhoneNumberHelper phoneNumberUtils) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
@@ -70,21 +76,30 @@
 	}
 
 	/**
-	 * Changes the passed object. Only a selected program together with a member id goes to
-	 * validation, and the info is then posted from the valid, validation-error or accept handlers.
-	 * Otherwise both program fields are cleared and the info is posted at once.
+	 * Changes the passed object. Only a selected program together with a member id that is not
+	 * blank goes to validation; the member id is trimmed first and the trimmed value is kept in the
+	 * info, which is then posted from the valid, validation-error or accept handlers. Otherwise both
+	 * program fields are cleared and the info is posted at once. A submit that arrives while a
+	 * validation is running, or while its invalid-program dialog waits for an answer, is ignored.
 	 */
 	public final void submitAdditionalInfo(MdAdditionalInfo additionalInfo) {
 		Intrinsics.checkParameterIsNotNull(additionalInfo, "additionalInfo");
 
+		if (validationState != ValidationState.IDLE)
+			return;
+
 		additionalInfoLoaded = true;
 		this.additionalInfo = additionalInfo;
 
-		if (selectedBonusProgram != null && additionalInfo.getMilesprogramMemberId() != null) {
+		String member_id = additionalInfo.getMilesprogramMemberId();
+		if (member_id != null)
+			member_id = member_id.trim();
+
+		if (selectedBonusProgram != null && member_id != null && member_id.length() > 0) {
 			additionalInfo.setMilesprogram(selectedBonusProgram);
-			String member_id = additionalInfo.getMilesprogramMemberId();
-			if (member_id == null)
-				Intrinsics.throwNpe();
+			additionalInfo.setMilesprogramMemberId(member_id);
+			// Set before posting, so an answer delivered at once still finds this presenter waiting.
+			validationState = ValidationState.RUNNING;
 			post(new BonusProgramDoValidateEvent(member_id));
 			view.showProgress();
 		} else {
@@ -114,6 +129,11 @@
 	public final void onEvent(BonusProgramInvalidEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
 
+		if (validationState != ValidationState.RUNNING)
+			return;
+
+		// The info stays held back until the user accepts the program or chooses to change it.
+		validationState = ValidationState.AWAITING_CHOICE;
 		view.hideProgress();
 		String message = context.getString(StringResourceIds.ride_error_invalid_bonus_program);
 		String changeLaterText = context.getString(StringResourceIds.ride_text_change_later);
@@ -127,6 +147,9 @@
 
 	public final void stop() {
 		unregister();
+		// No outcome can arrive once unregistered, so a validation in flight is given up; otherwise
+		// every later submit would be ignored.
+		validationState = ValidationState.IDLE;
 		view.hideProgress();
 	}
 
@@ -138,8 +161,10 @@
 	public final void onEvent(BonusProgramValidEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
 
-		if (additionalInfo != null)
-			post(new ReservationAdditionalInfoUpdatedEvent(additionalInfo));
+		if (validationState != ValidationState.RUNNING)
+			return;
+
+		finishValidation();
 	}
 
 	private final void applyReservation(MdReservation reservation) {
@@ -171,23 +196,43 @@
 	public final void onEvent(BonusProgramValidationErrorEvent event) {
 		Intrinsics.checkParameterIsNotNull(event, "event");
 
+		if (validationState != ValidationState.RUNNING)
+			return;
+
+		finishValidation();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public final void onEvent(BonusProgramInvalidDoAcceptEvent event) {
+		Intrinsics.checkParameterIsNotNull(event, "event");
+
+		if (validationState != ValidationState.AWAITING_CHOICE)
+			return;
+
+		finishValidation();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public final void onEvent(BonusProgramInvalidDoChangeEvent event) {
+		Intrinsics.checkParameterIsNotNull(event, "event");
+
+		if (validationState != ValidationState.AWAITING_CHOICE)
+			return;
+
+		// The held info is dropped; the user picks another program and submits again.
+		validationState = ValidationState.IDLE;
+		view.showBonusProgramChangeRequired();
+	}
+
+	/**
+	 * Ends the validation started by submitAdditionalInfo and posts the info that waited for it. The
+	 * progress is left as it is; the ReservationDetailsUpdatedEvent handler hides it and shows the
+	 * form.
+	 */
+	private final void finishValidation() {
+		validationState = ValidationState.IDLE;
 		if (additionalInfo != null)
 			post(new ReservationAdditionalInfoUpdatedEvent(additionalInfo));
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public final void onEvent(BonusProgramInvalidDoAcceptEvent event) {
-		Intrinsics.checkParameterIsNotNull(event, "event");
-
-		if (additionalInfo != null)
-			post(new ReservationAdditionalInfoUpdatedEvent(additionalInfo));
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public final void onEvent(BonusProgramInvalidDoChangeEvent event) {
-		Intrinsics.checkParameterIsNotNull(event, "event");
-
-		view.showBonusProgramChangeRequired();
 	}
 
 	/**
@@ -284,4 +329,15 @@
 
 		selectBonusProgram(event.getBonusProgram());
 	}
+
+	/**
+	 * IDLE: no validation of this presenter is outstanding. RUNNING: a BonusProgramDoValidateEvent
+	 * was posted and its outcome is awaited. AWAITING_CHOICE: the program was reported invalid and
+	 * the dialog waits for the user to accept it or change it.
+	 */
+	private enum ValidationState {
+		IDLE,
+		RUNNING,
+		AWAITING_CHOICE
+	}
 }
